The border of the pattern overlay panel takes its colour from the first merged category only. When a panel lists several categories, the border still claims a single one, and which one depends on the order of the entries. The border should show every listed category in its own colour, from top to bottom in the same order as the rows. Categories with more entries should take a longer stretch, but a category with few entries must stay visible. A panel with one category should keep its single-colour border, and an empty panel its white one.

The need comes from the last statement of setDataSet. It takes the background of the first child, casts it to GradientDrawable and calls setStroke with one colour, which is the parseAsColor result for data.item.firstOrNull(). The loop just before it adds a row to childLinear for the items, so the panel can list several categories while its border speaks for only one of them.

The choice of that one category is also fairly arbitrary, because it is simply whichever merged entry comes first. Take a panel with one POOP entry and one PEE entry. If POOP comes first, the whole border has the POOP colour, and if PEE comes first, the whole border has the PEE colour. The two panels hold the same information, and yet the most prominent colour on them differs.

I want the border to carry the same categories as the rows, in the same order. GradientDrawable has no stroke with several colours, so a different argument to setStroke is not enough. The fill and the corners of the box come from the inflated background, and I would rather not repeat their values in code, because they would then have to be kept in step with the resource by hand.

That rules out drawing a rounded rectangle myself with a shader on a Paint, since I would need the corner radius, and GradientDrawable only offers a getter for it from API 24. Instead I let the existing background draw itself once per category, each time with that category's stroke and clipped to a horizontal band. Corners, fill and stroke placement then stay exactly what the shape defines, and neighbouring bands meet without a line between them.

LayerDrawable is a good base for this. It already passes bounds, alpha and outline on to its layers, so BandedBorderDrawable only has to change draw, plus two details about padding. Each layer is a copy of the box background with its own stroke colour. Because every band clips to its own part of the bounds, the fill is painted once at each point, and a translucent fill does not get darker with more categories.

The copies need care. Drawables made from one constant state share that state until mutate is called, and setStroke writes into it. Without mutate, a stroke set on one layer would write into the state that the others use too. So copyBoxBackground calls newDrawable and then mutate before a colour is applied. The inflated background, kept in boxBackground, serves only as a template and is never given a stroke again. This also makes repeated setDataSet calls safe: after the first call the child's background is no longer a GradientDrawable, so casting it again would fail.

The first padding detail is the padding mode. By default a LayerDrawable insets each layer by the padding of the layers before it, so if the shape declares padding, every further copy would shrink inwards. PADDING_MODE_STACK gives all layers the same bounds. The second detail is that assigning a background can overwrite the view's padding when the drawable reports one. The box already has its padding from inflation, so getPadding reports none, and the contents do not move when the border is replaced.

Next is the length of each band. Equal bands would be the simplest rule, but they ignore how the entries are distributed. A split purely by count has the opposite flaw. With counts of 30 and 1, the smaller category would get about 3 of 100 pixels, which a rounded corner can easily swallow. So I share half of the height equally among the categories and the other half by count.

That rule can be written with integers. The weight of an entry is totalCount plus the number of entries times its own count, and the weights are only compared with each other. For counts of 30 and 1 the weights are 91 and 33. On a box 100 pixels high, the first band then ends at pixel 73 and the second takes the remaining 27. The larger category still clearly dominates, and the smaller one can be seen.

A more ordinary input is a POOP entry with count 3 followed by a PEE entry with count 2. Under the present lines, the whole border takes the POOP colour. Under the new ones the weights are 11 and 9, so on a box 100 pixels high the POOP colour covers the border from 0 to 55 and the PEE colour from 55 to 100.

I compute each lower edge from the accumulated weight and not by adding up rounded heights. At the last band the accumulated weight equals the total, so the edge lands exactly on the bottom of the bounds and no strip stays undrawn. Every band starts where the previous one ended, so rounding cannot open a gap or cause an overlap. Three entries with count 1 each end at 33, 66 and 100 on a box 100 pixels high.

The simple cases must not change. With one category there is a single band over the full height, with the same stroke width of 1 dp and the same colour as today. With no entries, firstOrNull gives null today and the stroke falls back to Color.WHITE. I keep that fallback in strokeColorOf, and toBorderBands returns one white band with weight 1, so the total weight is not zero in that case. For real entries the count is probably at least 1, because each merged entry stands for one or more incoming ones.

For callers the way to use the panel stays as it is. PatternOverlay constructs a panel and hands it the data through setDataSet, and the border follows from that call alone. The box is now looked up while the panel is constructed, so the lookup has to come after inflate, just like the findViewById properties. I widen the comment on the init block to say so, and the file header has to describe the new border as well.

A test should render the border into a bitmap and sample the left edge well away from the corners. With counts 3 and 2 it should find the first colour above 55 percent of the height and the second below it. Further cases should pin down that a single category gives one colour from top to bottom, that an empty list gives white, and that a second setDataSet call with other categories leaves none of the earlier colours behind. I would also compare the padding of the box before and after the call, since a mistake there would shift the contents without any error.

@@ -1,19 +1,24 @@
 /*
  * Shows a time label above a vertical list of PatternOverlayItem rows built from a
  * PatternOverlayPanelData. setDataSet merges the incoming entries by category, splitting combined
- * POOP_PEE entries into separate POOP and PEE rows, then rebuilds the rows and sets the first
- * child's stroke colour from the first merged category. The time label shows timeStr when it is
- * non-empty, otherwise a formatted integer time.
+ * POOP_PEE entries into separate POOP and PEE rows, then rebuilds the rows and gives the first
+ * child a border with one coloured band per merged category, from top to bottom in row order. The
+ * time label shows timeStr when it is non-empty, otherwise a formatted integer time.
  */
 package com.tallemex.components.graph.info.overlay
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +39,8 @@
     private var data = PatternOverlayPanelData(0, listOf())
 
     /**
-     * Must stay above the findViewById properties, since initializers run in declaration order and
-     * the views exist only after inflation.
+     * Must stay above the properties that look up views, since initializers run in declaration
+     * order and the views exist only after inflation.
      */
     init {
         inflate(context, R.layout.layout_pattern_overlay, this)
@@ -43,6 +48,13 @@
 
     private val childLinear: LinearLayout = findViewById(R.id.contents)
     private val timeText: TextView = findViewById(R.id.time)
+
+    /**
+     * The first child carries the border. Its inflated background is only a template that
+     * copyBoxBackground copies, so it never gets a category colour itself.
+     */
+    private val borderedBox: View = children.first()
+    private val boxBackground = borderedBox.background as GradientDrawable
 
     private val titlePaint = TextPaint().apply {
         color = Color.parseColor("#262626")
@@ -53,6 +65,10 @@
     }
 
 
+    /**
+     * Replaces the rows, the time label and the border. The border shows the same categories as
+     * the rows, in the same order.
+     */
     fun setDataSet(dataSet: PatternOverlayPanelData) {
         // Removes the old rows without requesting a layout; the addView calls below request one.
         this.childLinear.removeAllViewsInLayout()
@@ -121,11 +137,39 @@
             childLinear.addView(item)
         }
 
-        (children.first().background as GradientDrawable).setStroke(
-            1.getDpToPx().toInt(),
-            data.item.firstOrNull()?.category?.parseAsColor() ?: Color.WHITE
-        )
-    }
+        borderedBox.background = createBorder(toBorderBands(data.item))
+    }
+
+    /**
+     * Half of the border height is shared equally and the other half by count, so a category with
+     * few entries still gets a visible band. Without entries the border is one white band.
+     */
+    private fun toBorderBands(items: List<PatternOverlayData>): List<BorderBand> {
+        if (items.isEmpty()) {
+            return listOf(BorderBand(strokeColorOf(null), 1))
+        }
+        val totalCount = items.sumOf { it.count }
+        return items.map {
+            BorderBand(strokeColorOf(it), totalCount + items.size * it.count)
+        }
+    }
+
+    private fun strokeColorOf(item: PatternOverlayData?): Int =
+        item?.category?.parseAsColor() ?: Color.WHITE
+
+    private fun createBorder(bands: List<BorderBand>): Drawable {
+        val strokeWidth = 1.getDpToPx().toInt()
+        val layers = bands.map { band ->
+            copyBoxBackground().apply { setStroke(strokeWidth, band.color) }
+        }
+        return BandedBorderDrawable(layers, bands.map { it.weight })
+    }
+
+    /**
+     * Copies share their state until mutate is called, and setStroke would then recolour them all.
+     */
+    private fun copyBoxBackground(): GradientDrawable =
+        checkNotNull(boxBackground.constantState).newDrawable(resources).mutate() as GradientDrawable
 
     /**
      * Shows the hour and minute parts of time as a zero-padded HH:MM pair.
@@ -142,4 +186,46 @@
     fun setTime(time: String) {
         this.timeText.text = time
     }
+
+    /**
+     * One colour of the border. The weight is its share of the height relative to the other bands.
+     */
+    private class BorderBand(val color: Int, val weight: Int)
+
+    /**
+     * Draws each layer only inside its own horizontal band, from top to bottom in layer order.
+     */
+    private class BandedBorderDrawable(
+        layers: List<Drawable>, private val weights: List<Int>
+    ) : LayerDrawable(layers.toTypedArray()) {
+
+        init {
+            // The default mode insets each layer by the padding of the layers before it.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val totalWeight = weights.sum()
+            var drawnWeight = 0
+            var top = area.top
+            weights.forEachIndexed { index, weight ->
+                drawnWeight += weight
+                val bottom = area.top + area.height() * drawnWeight / totalWeight
+                canvas.save()
+                canvas.clipRect(area.left, top, area.right, bottom)
+                getDrawable(index).draw(canvas)
+                canvas.restore()
+                top = bottom
+            }
+        }
+
+        /**
+         * Reports no padding, so the view keeps the padding it got on inflation.
+         */
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
 }
